The pick screen starts a search for every character typed, so a longer name sends one request per keystroke, nearly all for unfinished text. Answers are also shown without checking that they still fit the field: a late answer can refill a list the user has just cleared, or add a page for the old text to results for the new one. Quick typing should search only for the first text and the one the user stops at, the latter after a short pause. Outdated answers that can be recognised should be ignored. A single change should still search at once.

The cost comes from afterTextChanged. For any non-empty text it calls mPresenter.searchSchool, searchTeacher or searchParent with isRefresh true, straight away and without looking at when the previous change happened. Typing a name of six characters therefore asks for six first pages. An input method that writes its composing letters into the field makes it worse, because each of those letters is a text change too.

The second weakness is in searchSchoolSuccess. It receives only the list and isRefresh, clears mData when isRefresh is true, and then always adds the list. It never looks at etSearch. An answer is therefore trusted even when the text it was requested for has gone.

Two sequences show the effect. The user types "a" and empties the field before the answer arrives: the empty branch clears mData, then the answer puts the schools for "a" back under an empty search field. Or the user scrolls for a further page of "a" and then types "ab": if the page for "a" arrives after the first page for "ab", it is appended, and the list mixes matches for both texts.

The usual cure for the first weakness is to delay every search until typing pauses. I don't want that here, because a pasted name or a single typed character would then always wait for nothing. The first change of a burst should search at once, and only the changes that follow quickly should wait. Anyone who sets the text once keeps today's behaviour, since that one search still starts inside afterTextChanged.

So I keep three small pieces of state. isTyping says that the last change is less than SEARCH_PAUSE_MS old, which is 300 milliseconds. waitingKey holds the text that still needs a search, or null. pageRequested says whether a further page has been asked for since the last first-page search. A Handler on the main looper runs typingPaused when the pause is over, and each change restarts that pause.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. The present lines start three searches, one for each text. With the new lines "a" is searched at 0, "ab" becomes waitingKey at 100, "abc" replaces it at 200, and typingPaused searches "abc" at about 500. That is two requests instead of three, and the saving grows with the length of the name. The price is that the search for the final text starts 300 milliseconds later than it does today.

I considered comparing timestamps instead of keeping isTyping. That needs a starting value that reliably counts as long ago, and the callback has to exist anyway for the waiting text. A flag that the callback resets has no such starting case, so it is simpler to reason about.

For the stale answers, the ideal would be to compare the text of the request with the text in the field. The callback does not carry the request text, and adding it would change ISelectSchoolView and probably the presenter as well. Within this activity I can still recognise three cases with certainty: the field is empty, a newer text is waiting for its search, or a further page arrives although none has been requested since the latest first-page search. isAnswerCurrent covers exactly these.

One case stays open. If the answer for "a" is so slow that it arrives after the search for "abc" has started, both are first pages and nothing in the callback tells them apart. Counting outstanding requests does not help, because a failed search probably never reaches searchSchoolSuccess and the count would drift. The pause makes this overlap rarer, and the same overlap exists today, so I accept it and don't claim to cover it.

Load-more needs attention too. Its listener reads the key from etSearch, so during the pause it would ask for the next page of a text whose first page has never been requested. While waitingKey is set, I treat load-more like the empty-text case and call finishLoadMore at once. The first page for the new text is about to replace the list anyway.

A dropped answer must still end the loading indicator. For that reason only the changes to mData sit behind isAnswerCurrent, while notifyDataSetChanged and finishLoadMore keep running for every answer. Otherwise a discarded page could leave the footer spinning.

Emptying the field has to cancel the waiting search as well as clear mData, or typingPaused would search for text that is no longer there. It also resets isTyping, so the next character typed searches immediately. The cancel button reaches the same branch through etSearch.setText(""), so it needs nothing of its own. When the screen is destroyed, the callback is removed, so it cannot call the presenter of a finished activity.

The choice between the three presenter searches now stands in both the text listener and the load-more listener, and the waiting search would need a third copy. I move it into requestPage, which also records pageRequested before it calls the presenter, so even an answer delivered synchronously is judged correctly. The adapter's tag is still set on every change, as now. startAct keeps its signature and defaults, so TeacherAppliedJoinSchoolActivity and SchoolInitePresenter open the screen as before.

A test should control the main looper's clock. It should check that one text change searches immediately, that "a", "ab", "abc" in quick succession request only "a" and "abc", and that clearing the field during the pause leaves no later search. It should also deliver a first page after the field is emptied and expect an empty list, and deliver a further page after a new first-page search and expect no appended rows. Load-more without a newer text must still append, so 10 rows plus a page of 10 give 20.

@@ -2,10 +2,11 @@
  * Search-and-pick screen that callers open through startActivityForResult with a title, a
  * title-visibility flag, an optional school id and a select type. The select type (0, 1 or 2)
  * chooses the search hint and which presenter search runs: schools, or teachers or parents scoped
- * by schoolId. Any non-empty text change starts a first-page search with isRefresh true, and
- * load-more asks for the next page with false. The presenter answers through searchSchoolSuccess,
- * which fills mData. The adapter holds that same list, so every change is shown by calling
- * notifyDataSetChanged.
+ * by schoolId. Non-empty text starts a first-page search with isRefresh true: at once for a single
+ * change, and after a short pause for changes that follow quickly. Load-more asks for the next page
+ * with false. The presenter answers through searchSchoolSuccess, which fills mData unless the
+ * answer is known to be out of date. The adapter holds that same list, so every change is shown by
+ * calling notifyDataSetChanged.
  */
 package com.prirodex.xuetang.archives.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,11 @@
         private const val SELECT_TYPE = "SELECT_TYPE"
         private const val TITLE = "title"
         private const val SHOW_TITLE = "show_title"
+
+        /**
+         * How many milliseconds the text has to stay unchanged before a waiting search runs.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
         const val SELECT_SCHOOL_RESULT_TYPE_KEY = "SELECT_SCHOOL_RESULT_TYPE_KEY"
 
         /**
@@ -134,21 +142,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Typing "ab" fires for "a" and then "ab", each a refresh search, so every
-                // keystroke restarts from page one. The adapter's tag is set to the current text
-                // before the results arrive.
+                // Typing "abc" quickly searches for "a" at once and for "abc" after the pause, each
+                // from page one. The adapter's tag is set to the current text on every change,
+                // whether or not its search has started.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if (it.toString().isNotEmpty()) {
-                            when (selectType) {
-                                0 -> mPresenter.searchSchool(it.toString(), true)
-                                1 -> mPresenter.searchTeacher(it.toString(), schoolId, true)
-                                2 -> mPresenter.searchParent(it.toString(),schoolId, true)
-                            }
-                            (recyclerView.adapter as SelectSchoolAdapter).tag = it.toString()
+                        val key = it.toString()
+                        if (key.isNotEmpty()) {
+                            searchFirstPage(key)
+                            (recyclerView.adapter as SelectSchoolAdapter).tag = key
                             recyclerView.adapter?.notifyDataSetChanged()
                         } else {
-                            // Empty text clears the list locally without calling the presenter.
+                            // Empty text drops a waiting search and clears the list locally without
+                            // calling the presenter.
+                            cancelWaitingSearch()
                             mData.clear()
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
@@ -171,15 +178,12 @@
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setOnLoadMoreListener {
                 val key = etSearch.text.toString()
-                if (key.isNotEmpty()) {
-                    when (selectType) {
-                        0 -> mPresenter.searchSchool(key, false)
-                        1 -> mPresenter.searchTeacher(key, schoolId, false)
-                        2 -> mPresenter.searchParent(key,schoolId, false)
-                    }
+                if (key.isNotEmpty() && waitingKey == null) {
+                    requestPage(key, false)
                 } else {
-                    // With no search text there is nothing to page, so the loading indicator is
-                    // stopped at once.
+                    // With no search text there is nothing to page, and while a search waits the
+                    // first page for the text has not been requested yet, so the loading indicator
+                    // is stopped at once.
                     smartRefreshLayout.finishLoadMore()
                 }
             }
@@ -189,19 +193,94 @@
 
     private val mData = mutableListOf<SchoolInviteBaseBean>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a text change until the text has stayed unchanged for SEARCH_PAUSE_MS.
+     */
+    private var isTyping = false
+
+    /**
+     * The text whose first-page search waits for the pause, or null when none waits.
+     */
+    private var waitingKey: String? = null
+
+    /**
+     * True when a further page has been requested since the last first-page search.
+     */
+    private var pageRequested = false
+
+    private val typingPaused = Runnable {
+        isTyping = false
+        waitingKey?.let {
+            waitingKey = null
+            requestPage(it, true)
+        }
+    }
+
+    /**
+     * Searches at once for the first change; a change that follows during the pause only replaces
+     * the waiting text. Every change restarts the pause.
+     */
+    private fun searchFirstPage(key: String) {
+        if (isTyping) {
+            waitingKey = key
+        } else {
+            isTyping = true
+            requestPage(key, true)
+        }
+        searchHandler.removeCallbacks(typingPaused)
+        searchHandler.postDelayed(typingPaused, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typingPaused)
+        isTyping = false
+        waitingKey = null
+    }
+
+    private fun requestPage(key: String, isRefresh: Boolean) {
+        pageRequested = !isRefresh
+        when (selectType) {
+            0 -> mPresenter.searchSchool(key, isRefresh)
+            1 -> mPresenter.searchTeacher(key, schoolId, isRefresh)
+            2 -> mPresenter.searchParent(key, schoolId, isRefresh)
+        }
+    }
+
+    /**
+     * False for an answer that cannot belong to the current text. Two first pages that overlap
+     * cannot be told apart, because the answer does not carry its search text.
+     */
+    private fun isAnswerCurrent(isRefresh: Boolean): Boolean {
+        val key = mBinding?.etSearch?.text?.toString() ?: ""
+        if (key.isEmpty() || waitingKey != null) {
+            return false
+        }
+        return isRefresh || pageRequested
+    }
+
     /**
      * isRefresh true replaces the list and false appends to it; for example, 10 shown plus a page
-     * of 10 gives 20. finishLoadMore runs in both cases.
+     * of 10 gives 20. An out-of-date answer leaves the list alone. finishLoadMore runs in all
+     * cases.
      */
     override fun searchSchoolSuccess(list: List<SchoolInviteBaseBean>, isRefresh: Boolean) {
-        if (isRefresh) {
-            mData.clear()
-        }
-        mData.addAll(list)
+        if (isAnswerCurrent(isRefresh)) {
+            if (isRefresh) {
+                mData.clear()
+            }
+            mData.addAll(list)
+        }
         mBinding?.run {
             recyclerView.adapter?.notifyDataSetChanged()
             smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     override fun onPause() {
